The current stay screen always stacks its sections in a single column, however much width it gets. On a tablet or in a wide window, the map becomes a very wide, short strip, short lines of text sit beside empty space, and guests have to scroll past it all to reach amenities and promotions.

When there is enough room, show the stay and contact details next to the amenities, map and promotions, under the full-width header. The page should still scroll as one, and screen readers should finish one side before starting the other. Phones must keep today's layout.

CurrentStayDetailsContent puts everything into one Column with fillMaxSize and verticalScroll. The header comes first, then the hotel and contact sections, then amenities, the map and promotions. Nothing in that structure looks at the available width, so a phone and a desktop-sized window get the same stack, only stretched.

The map shows the problem most clearly. Its modifier is fillMaxWidth().height(210.dp), so its shape depends entirely on the width of the screen. At 411dp wide it is 411dp by 210dp, which is a reasonable map. At 1024dp wide it is 1024dp by 210dp, almost five times as wide as it is tall. The sections above it are mostly short labels, so they leave most of that width empty while still pushing the amenities and the map further down.

The content already falls into two natural halves. The hotel and contact sections are about the guest's own stay: check-out, confirmation, messaging and alerts. Amenities, map and promotions are about the hotel and what it offers. I can therefore split the screen at that point without changing the order of anything. The first half becomes CurrentStayInfoPane and the second becomes CurrentStayHotelPane. The header stays above both, because it introduces the whole screen and its cover image benefits from the full width.

To choose the layout I use BoxWithConstraints and read maxWidth. The alternative is to ask the platform for the window size, but that answers a slightly different question. If this screen is ever placed beside a navigation rail or inside a split view, the window may be wide while the screen itself is not. The constraint is the width this content actually gets, and it comes from the foundation layout package that the file already uses, so no new dependency is needed.

The threshold is 840dp, the usual lower bound of the expanded width class. A bound of 600dp would give panes of less than 300dp once the gap is taken out, which is narrower than most phones, and the labels would probably start to wrap. At 840dp each pane gets half of the width left after the gap, so a little under 420dp, which is close to the phone width these sections are already laid out for. The comparison is inclusive: 839dp still stacks and 840dp splits.

Two example widths show the difference. At 411dp, twoPane is false, and the two panes are emitted one after the other in the outer Column, each with fillMaxWidth. The order is the same as before and the map is still 411dp by 210dp. At 1024dp, twoPane is true, and a Row gives each pane weight(1f). The map is then at most 512dp wide, less half of the AppTheme.spacing.large gap, and still 210dp high, so it goes back to roughly phone proportions.

I keep one scroll container for the whole page rather than giving each pane its own. Independent scrolling would need each pane to have a bounded height, and the header would either have to stay pinned or scroll separately from them. With a single verticalScroll around the header and the Row, the page behaves as it does now, and the taller pane simply determines the content height. The shorter pane leaves blank space below it, which is acceptable for a details page.

The scroll state deserves some care. If rememberScrollState() were called inside the BoxWithConstraints content, it would be tied to that subcomposition. Remembering it just above gives it the same lifetime as the screen function, and the same ScrollState is used whichever layout is active. After a resize the content height changes, so the same offset may land on a different section, but it is clamped to the new range and the page does not jump back to the top for no reason.

The two branches of the if are separate call sites, so crossing 840dp while the screen is open composes the panes afresh. Any state that the amenities, map or promotions components remember internally would be reset at that moment. I considered wrapping the panes in movableContentOf to carry that state across, but it makes the function harder to read for an event that only happens when a window is resized or a device is rotated past the bound. If the map turns out to be expensive to set up again, that can be added later without touching the panes.

Placing sections side by side also affects accessibility. Screen readers order nodes largely by their position, from top to bottom and then across, so without further hints they could read the hotel title, jump to the amenities beside it, and jump back. Marking each pane with isTraversalGroup makes the reader finish the info pane before it moves to the hotel pane. I set this only in the two-pane branch, because in a single column the visual order and the reading order already agree.

Each pane is a private composable whose root is a Column that takes the modifier from its caller. This lets the same pane be used with weight in one layout and fillMaxWidth in the other, and neither pane needs to know which layout it is in. Duplicating the sections inside both branches would be the other way, but then every later change to a section would have to be made twice. In the stacked layout the extra Column adds a nesting level but passes on the same maximum width, so the sections measure as they do today.

The public function keeps its name, its parameters and their order, so nothing that calls it has to change. The callbacks are only routed differently: sendSms goes to the info pane, while viewHotelDetails and openMap go to the hotel pane. callFrontDesk stays with the header in the outer function, with the same tel: prefix, so 5551234 still arrives as "tel:5551234". One thing to check is whether any parent asks this screen for intrinsic sizes, because BoxWithConstraints does not support that. It is unlikely for a full-screen scrolling page.

The comments have to follow the new structure. The overview at the top of the file speaks of one scrolling Column, which is no longer the whole story, and it should say when the panes stack and when they sit side by side. The map comment should state that the 210dp height applies to both layouts, since someone seeing a two-pane screen might otherwise assume that it varies. The KDoc on the public function should describe the width rule, because that is what a caller will notice.

Tests should fix the width rule from both sides. At 839dp the amenities should start below the alerts, and at 840dp the amenities should start to the right of the hotel section and level with it. In both layouts, a tap on the amenities should pass the hotel code to viewHotelDetails, and a tap on the map should pass the code and the geolocation to openMap. A check that the wide page still scrolls to the promotions in a short window would cover the shared scroll container.

@@ -1,7 +1,9 @@
 /*
- * Renders the current-stay screen from a CurrentStayDetailModel as one vertically scrolling
- * Column: a header, hotel and contact sections, then amenities, a map and promotions. It keeps no
- * state of its own. Taps handled here go out through the four callback parameters, each given a
+ * Renders the current-stay screen from a CurrentStayDetailModel as one vertically scrolling page:
+ * a header, an info pane with the hotel and contact sections, and a hotel pane with amenities, a
+ * map and promotions. The panes are stacked on narrow screens and sit side by side from
+ * TwoPaneMinWidth upwards. Apart from the scroll position it keeps no state of its own.
+ * Taps handled here go out through the four callback parameters, each given a
  * value read from the model. Section titles and labels are CurrentStayIcons string resources
  * resolved through moko-resources.
  */
@@ -9,6 +11,7 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -20,6 +23,8 @@
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -55,7 +60,17 @@
 import app.ui.text2.Text as AppText
 
 /**
+ * Smallest width at which the info pane and the hotel pane are shown side by side. Half of it is
+ * still about as wide as a phone, which is what the sections are laid out for.
+ */
+private val TwoPaneMinWidth = 840.dp
+
+/**
  * Content of the current stay details screen.
+ *
+ * The layout depends on the width this content is given: below [TwoPaneMinWidth] all sections are
+ * stacked in one column, from that width on they are split into two panes under the header. The
+ * page scrolls as a whole in both cases.
  */
 @Composable
 fun CurrentStayDetailsContent(
@@ -65,14 +80,48 @@
     viewHotelDetails: (String) -> Unit,
     openMap: (String, GeoLocation) -> Unit,
 ) {
-    // fillMaxSize together with verticalScroll lets content taller than the screen scroll as a
-    // single unit.
-    Column(
-        modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()),
-    ) {
-        // The header's click lambda gets a value that is prefixed with "tel:" before callFrontDesk
-        // receives it, so 5551234 is passed on as "tel:5551234".
-        ReservationDetailsHeader(model.hotelInfo, model.coverImage) { callFrontDesk("tel:$it") }
+    // Remembered outside BoxWithConstraints so that both layouts share one scroll state.
+    val scrollState = rememberScrollState()
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        // maxWidth is the width given to this screen, which can be less than the window width.
+        val twoPane = maxWidth >= TwoPaneMinWidth
+        // fillMaxSize together with verticalScroll lets content taller than the screen scroll as a
+        // single unit, including both panes when they are side by side.
+        Column(
+            modifier = Modifier.fillMaxSize().verticalScroll(scrollState),
+        ) {
+            // The header's click lambda gets a value that is prefixed with "tel:" before
+            // callFrontDesk receives it, so 5551234 is passed on as "tel:5551234".
+            ReservationDetailsHeader(model.hotelInfo, model.coverImage) { callFrontDesk("tel:$it") }
+            if (twoPane) {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(AppTheme.spacing.large),
+                ) {
+                    // As a traversal group, each pane is read to its end by accessibility services
+                    // before they move on to the other one.
+                    val paneModifier = Modifier.weight(1f).semantics { isTraversalGroup = true }
+                    CurrentStayInfoPane(model, sendSms, paneModifier)
+                    CurrentStayHotelPane(model, viewHotelDetails, openMap, paneModifier)
+                }
+            } else {
+                CurrentStayInfoPane(model, sendSms, Modifier.fillMaxWidth())
+                CurrentStayHotelPane(model, viewHotelDetails, openMap, Modifier.fillMaxWidth())
+            }
+        }
+    }
+}
+
+/**
+ * The guest's own stay: the hotel section followed by the contact section with the alerts.
+ */
+@Composable
+private fun CurrentStayInfoPane(
+    model: CurrentStayDetailModel,
+    sendSms: (String, String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier) {
         SectionHeader(
             { AppText(CurrentStayIcons.hotel) },
             sectionPadding = true,
@@ -130,12 +179,26 @@
             // already joined by the mapper.
             AppText(model.alerts)
         }
+    }
+}
+
+/**
+ * What the hotel offers: amenities, the map and promotions.
+ */
+@Composable
+private fun CurrentStayHotelPane(
+    model: CurrentStayDetailModel,
+    viewHotelDetails: (String) -> Unit,
+    openMap: (String, GeoLocation) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier) {
         // Tapping amenities opens hotel details keyed by the hotel code.
         AmenitiesSection(model.hotelInfo.hotelAmenities) {
             viewHotelDetails(model.hotelInfo.code)
         }
-        // The map has a fixed height of 210dp. A tap sends the hotel code and its geolocation to
-        // openMap.
+        // The map has a fixed height of 210dp in both layouts, only its width follows the pane. A
+        // tap sends the hotel code and its geolocation to openMap.
         ReservationDetailsMap(
             model.hotelInfo,
             Modifier.fillMaxWidth().height(210.dp),
